When the activity is recreated while a single choice picker is open, for example on rotation, the picker comes back with its items only. Its title is gone, its starting position is back at 0, and a tap closes it without telling the screen that opened it. It should come back as it was and still report the choice when the activity, or a fragment beside the picker in the same fragment manager, is listening. If the listener cannot be found again, the picker should close rather than ignore the choice. It should also stay open when the app merely goes to the background and returns.

The fragment is configured entirely through plain fields: the items, a title id, a starting position and a listener. That works for the instance that a show helper builds. When the activity is recreated, though, the support library makes a new instance through the empty constructor, and every field starts from its default. Whatever is not in the saved state is gone.

At present onSaveInstanceState writes one thing of its own, the item list under TAG_ITEMS, and onCreateDialog reads that one thing back. So the rows return with their checked flags, which makes the picker look healthy. But titleId is 0, which means no title, seletedItem is 0, and listener is null. The missing listener is the serious loss, because without one a click only updates the checked flags and dismisses the dialog. The user picks a country, the picker closes, and the form behind it never hears about it.

Take a picker opened with title id 42, position 3, tag "industry" and a fragment as listener. After a rotation under the present lines, the new instance holds the items, titleId 0, seletedItem 0 and a null listener, so a tap on row 5 reaches nobody. Under the new lines the bundle also carries 42, 3 and the whereabouts of the listener. The same tap calls onSingleChoiceItemClick with "industry" and 5 on the recreated fragment, since the support library restores the tag itself.

The title and the position are simple integers and go into the bundle next to the items. The listener cannot be stored that way, because it is a live reference to an object that the recreation replaces. What can be stored is where it lives, so that the counterpart can be looked up afterwards. I know that several fragments of the program implement the listener interface and that some of them pass themselves to the show helper, so fragments are the case that matters most.

For a fragment the support library already has the right tool: putFragment writes a reference into a bundle and getFragment resolves it after the restore. The catch is that the stored value is an index that only its own manager understands. A fragment nested in another fragment belongs to a child manager, and storing it through the dialog's manager could later resolve to some unrelated fragment. So I compare the two managers first and use putFragment only when they are the same object.

The activity is the other easy case. If the listener is the very activity that hosts the picker, it is enough to remember that fact and take getActivity again in the new instance. The recreated activity is of the same class, so it still implements the interface and the cast holds.

That leaves listeners that cannot be found again: an anonymous object, or a fragment in a child manager. Following a chain of child managers is possible in principle, but at the moment this fragment is created a parent may not have restored its children yet, and an index that is missing makes the lookup throw. I would rather be plain about it and close the picker with dismissAllowingStateLoss. A picker that vanishes on rotation can be opened again, whereas one that swallows the choice misleads the user.

A picker opened without any listener must not fall into that group. One overload of the show helper does exactly that on purpose, and today such a picker returns after recreation. So a null listener at save time gets a value of its own, distinct from an unreachable one, and only the latter closes the picker. A bundle that lacks the value is read as the null case, which is the mildest reading.

An alternative that the platform suggests is setTargetFragment. It would cover only fragments, it has the same trouble across managers, and it would add a second channel beside the existing listener setter. A lookup by tag or container id is weaker still, since pages of one pager can share a container id. Keeping the setter and recording the listener's location leaves every call as it is today.

I move the reading from onCreateDialog to onCreate. At that point the manager has already instantiated all its restored fragments, so getFragment finds the listener, and no pending transaction has had a chance to replace it. The order inside matters too: items, title and position come first and the listener last. Even when the listener is unreachable, onCreateDialog probably still runs once before the removal takes effect, and it needs the items for its adapter.

The other oddity in onSaveInstanceState is the call that dismisses the dialog. State is also saved when the user merely leaves the app, so the picker is gone on return although nothing was recreated. It also assumes that getDialog returns something, which need not hold while the fragment has no dialog. The support class takes the dialog down itself when the view is destroyed, so the call is not needed against a leaked window. Without it, an open picker simply stays open across a trip to the home screen.

For callers, the signatures of the setters, the show helpers and the interface do not change. What they can notice is that a callback may now arrive after a recreation, where before it was silently dropped. The receiver is then a new instance, and the position is only useful if that instance has its own list back. Whether every implementing fragment restores its list still has to be checked, so I state this requirement on the interface method. In the same spirit, getItems gets a remark that the restored list can be a copy once the process itself has been replaced.

The comments need to follow. The header says that only the item list is written to the saved state, which stops being true, and the comment in onSaveInstanceState points to onCreateDialog as the reader. The listener setter is the natural place to say which listeners are found again, because that is where a maintainer decides what to pass.

A test should recreate the activity with an open picker and pin down the title, the position and the callback, once with the activity as listener and once with a sibling fragment. A second recreation in a row is worth having, since the new instance must save the same values again. Then a picker with a nested fragment or an anonymous listener should be gone after recreation, while one without a listener should still be there. Finally, stopping and resuming the activity without recreating it should leave the same dialog showing.

@@ -3,13 +3,16 @@
  * The static show helpers build a new instance, configure it through setters and then show it;
  * setSeletedItem must come after setItems because it indexes into the list. A click checks the
  * tapped item, unchecks the rest, dismisses the dialog and passes the position to the listener
- * along with the fragment's tag. Only the item list is written to the saved state.
+ * along with the fragment's tag. The items, the title, the position and the whereabouts of the
+ * listener are written to the saved state, so an open dialog survives a recreated activity. If the
+ * listener cannot be found again, the dialog closes instead of ignoring the choice.
  */
 package com.elrelio.core.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,17 @@
 
 public class SingleChoiceDialogFragment extends DialogFragment {
 
+    // Where the listener lives; one of these is stored under TAG_LISTENER_KIND.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+    private static final int LISTENER_UNREACHABLE = 3;
+
     private final String TAG_ITEMS = "tag_items";
+    private final String TAG_TITLE_ID = "tag_title_id";
+    private final String TAG_SELETED_ITEM = "tag_seleted_item";
+    private final String TAG_LISTENER_KIND = "tag_listener_kind";
+    private final String TAG_LISTENER_FRAGMENT = "tag_listener_fragment";
     private SingleChoiceDialogFragmentListener listener;
     /**
      * A value of 0 means no title is set on the builder.
@@ -41,20 +54,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored under TAG_ITEMS so that onCreateDialog can read it back when the
-        // fragment is recreated.
-        getDialog().dismiss();
+        // This is everything onCreate reads back when the fragment is recreated. The dialog stays
+        // open, because state is also saved when the app only goes to the background.
         outState.putParcelableArrayList(TAG_ITEMS, items);
-    }
-
+        outState.putInt(TAG_TITLE_ID, titleId);
+        outState.putInt(TAG_SELETED_ITEM, seletedItem);
+        saveListener(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation the values come from the bundle, replacing whatever the setters stored.
+            items = savedInstanceState.getParcelableArrayList(TAG_ITEMS);
+            titleId = savedInstanceState.getInt(TAG_TITLE_ID);
+            seletedItem = savedInstanceState.getInt(TAG_SELETED_ITEM);
+            // The listener comes last: onCreateDialog may still need the items when this dismisses.
+            restoreListener(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // On recreation the list comes from the bundle, replacing whatever setItems stored.
-            items = savedInstanceState.getParcelableArrayList(TAG_ITEMS);
-
-        }
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
 
         adapter = new SingleChoiceDialogAdapter(getActivity(), R.layout.list_item_default_signle_choice, items);
@@ -105,6 +127,57 @@
         }
     }
 
+    /**
+     * Records where the listener lives, because the reference itself does not outlast a recreation.
+     */
+    private void saveListener(Bundle outState) {
+        int listenerKind;
+        if (listener == null) {
+            listenerKind = LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            listenerKind = LISTENER_ACTIVITY;
+        } else if (isListenerInSameManager()) {
+            listenerKind = LISTENER_FRAGMENT;
+            getFragmentManager().putFragment(outState, TAG_LISTENER_FRAGMENT, (Fragment) listener);
+        } else {
+            listenerKind = LISTENER_UNREACHABLE;
+        }
+        outState.putInt(TAG_LISTENER_KIND, listenerKind);
+    }
+
+    /**
+     * putFragment stores an index that only its own manager understands, so a fragment nested in
+     * another fragment must not be stored through the manager of this dialog.
+     */
+    private boolean isListenerInSameManager() {
+        return listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager();
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener, or closes the dialog if there is none.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(TAG_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                listener = (SingleChoiceDialogFragmentListener) getActivity();
+                break;
+            case LISTENER_FRAGMENT:
+                listener = (SingleChoiceDialogFragmentListener) getFragmentManager()
+                        .getFragment(savedInstanceState, TAG_LISTENER_FRAGMENT);
+                break;
+            case LISTENER_UNREACHABLE:
+                dismissAllowingStateLoss();
+                break;
+            default:
+                // The dialog was shown without a listener and goes on without one.
+                break;
+        }
+    }
+
+    /**
+     * After a recreation this can be a copy of the list that was passed to setItems.
+     */
     public ArrayList<CheckedKeyValueBean> getItems() {
         return items;
     }
@@ -117,6 +190,10 @@
         this.titleId = title;
     }
 
+    /**
+     * The listener is found again after a recreation if it is the hosting activity or a fragment in
+     * the same fragment manager as this dialog. With any other listener the dialog closes then.
+     */
     public void setSingleChoiceDialogFragmentListener(SingleChoiceDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Without a listener, a click only updates the checked flags and dismisses the dialog.
+     * Without a listener, a click only updates the checked flags and dismisses the dialog. Such a
+     * dialog still comes back after a recreation.
      */
     public static void showSingleChoiceDialog(FragmentActivity activity, ArrayList<CheckedKeyValueBean> items, int titleId) {
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
@@ -152,7 +230,7 @@
 
     /**
      * The given tag comes back to the listener through getTag, which tells apart several dialogs
-     * that share one listener.
+     * that share one listener. It stays the same after a recreation, as do the title and position.
      */
     public static void showSingleChoiceDialog(FragmentActivity activity, ArrayList<CheckedKeyValueBean> items, int titleId, SingleChoiceDialogFragmentListener listener, int seletedItem, String tag) {
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
@@ -164,6 +242,10 @@
     }
 
     public interface SingleChoiceDialogFragmentListener {
+        /**
+         * After a recreation this is called on the new instance of the activity or fragment, which
+         * must have restored its own list before it looks up the position i.
+         */
         public void onSingleChoiceItemClick(String tag, View view, int i, long l);
     }
 }
